If the user has never picked an app language, the app takes the device language the first time it applies a locale and saves it as though the user had chosen it. From then on, a change of device language has no effect. The region is dropped as well, so a British English device gets plain English. The app should follow the device's full locale, region included, until the user explicitly chooses a language. The repository should also let a chosen language be dropped, so that the app goes back to following the device immediately. Languages that are already saved must keep working.

The cause sits in the one-argument `setLocale(localeContext)`. It reads `preferencesManager.appLanguage`, falls back to `Locale.getDefault().language`, and passes the result to the two-argument `setLocale`. That overload always assigns `preferencesManager.appLanguage = locale`. A fallback that nobody chose therefore becomes a stored preference, and the next call finds a non-null value and never looks at the device again. The comment in the method says as much: with a default of "en", it saves "en" so that later calls reuse it.

The two-argument overload does two jobs: it records a choice and it applies a locale. The settings code for languages calls it with a `languageCode`, and there the saving is right. When no language is stored, only the applying is wanted. So I separate the two: a private `applyLocale` sets the process default and builds the new Context, and only the public method that receives an explicit language code writes that code to the preferences. The signature and the result of `setLocale(locale, localeContext)` stay as they are, including the fallback to the injected context when null is passed.

A much smaller fix would be to return `localeContext` untouched when nothing is saved. That covers a fresh start, but not the second half of the request. Once a language has been chosen, `Locale.setDefault` has replaced the default for the whole process. If the choice is then dropped, the default has to be put back actively, and the Context handed in may already carry the chosen locale in its configuration. Applying the device locale explicitly handles both situations with one code path.

For the same reason `Locale.getDefault()` is not a trustworthy source for the device locale, because it may return whatever the app itself set earlier. `getDeviceLocale` reads the configuration of `Resources.getSystem()` instead. `applyLocale` only changes the Java default and a copied configuration, so the system resources keep reporting the device's setting. `Configuration.locales` exists from Android N, and older versions need the deprecated `locale` field, hence the version check and the suppression on that one function.

Take a device set to en-GB with nothing saved. Under the present lines `Locale.getDefault().language` gives "en", "en" is stored, and the applied locale is `Locale("en")` without a region. If the device later switches to de-DE, `appLanguage` still returns "en" and the app stays English. Under the new lines the first call applies en-GB and stores nothing. After the switch, the next call again finds null, reads de-DE from the system configuration and applies that.

Now take a user who picks "fr" on that en-GB device. Both versions store "fr" and apply `Locale("fr")`, and a later `setLocale(localeContext)` applies `Locale("fr")` again. The difference comes when the choice is dropped: `resetLocale` sets `appLanguage` to null and applies en-GB straight away, although `Locale.getDefault()` was returning fr until that moment. Today the only option is to pass another code such as "en", which is just another fixed choice.

Keeping the full device locale has one effect worth knowing. A zh-TW device used to be reduced to "zh", whereas now resources are resolved for zh-TW, which may select different strings if the translations differ by region or script. This is how Android resolves resources for an app that does not override the locale, so I take it as part of following the device. Explicitly chosen codes still go through `Locale(locale)` as before.

Installations that already saved a language automatically cannot be told apart from those where the user picked it. I leave those values alone, since guessing could discard a real choice; `resetLocale` is the way out for them. Since `appLanguage` can now stay null for longer, any other code that reads it has to cope with that. It probably does, because the property already needs a fallback here, but the language settings and anything that sends the language elsewhere still have to be checked. It also has to be confirmed that assigning null clears the stored entry.

Tests should pin down that `setLocale(localeContext)` with no saved language never writes to the preferences and returns a Context with the device's language and region. They should also check that a saved "fr" is applied, that `setLocale("fr")` stores exactly "fr", and that `resetLocale` after it clears the preference and restores the device locale as both the process default and the Context's locale. `Resources.getSystem()` needs a real or simulated Android runtime, and because the default locale is global to the process, each test should restore it afterwards.

@@ -1,12 +1,15 @@
 /*
  * Exposes offline QR scans and scanned contacts by passing each call straight to DatabaseFacade.
- * It also applies the app language. The language is saved in PreferencesManager and set as the
- * process default locale. A new Context whose configuration carries that locale is returned.
+ * It also applies the app language. A language chosen by the user is saved in PreferencesManager.
+ * Without one, the app follows the device locale. The applied locale is set as the process default
+ * locale. A new Context whose configuration carries that locale is returned.
  */
 package com.dravono.apps.android.data
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.dravono.apps.android.data.db.DatabaseFacade
 import com.dravono.apps.android.data.db.room.model.OfflineScan
 import com.dravono.apps.android.data.db.room.model.ScannedConnection
@@ -50,10 +53,11 @@
 
     fun setLocale(localeContext: Context): Context {
 
-        // With no saved language and a default locale of "en", this calls setLocale("en"), which
-        // then saves "en" so later calls reuse it.
-        val language = preferencesManager.appLanguage ?: Locale.getDefault().language
-        return setLocale(language, localeContext)
+        // With no saved language the device locale is applied but not saved, so the app keeps
+        // following the device until the user chooses a language.
+        val language = preferencesManager.appLanguage
+        val locale = if (language != null) Locale(language) else getDeviceLocale()
+        return applyLocale(locale, localeContext)
     }
 
     fun setLocale(locale: String, localeContext: Context? = context): Context {
@@ -62,7 +66,23 @@
         val c = localeContext ?: context
         preferencesManager.appLanguage = locale
 
-        val myLocale = Locale(locale)
+        return applyLocale(Locale(locale), c)
+    }
+
+    /**
+     * Forgets the chosen language, so that the app follows the device locale again
+     */
+    fun resetLocale(localeContext: Context? = context): Context {
+
+        // As in setLocale, an explicit null argument falls back to the injected context.
+        val c = localeContext ?: context
+        preferencesManager.appLanguage = null
+
+        return applyLocale(getDeviceLocale(), c)
+    }
+
+    private fun applyLocale(myLocale: Locale, c: Context): Context {
+
         // Changes the default for the whole process, so every later Locale.getDefault() call
         // returns this locale.
         Locale.setDefault(myLocale)
@@ -76,4 +96,18 @@
         // Only the returned Context uses the new locale; c keeps its old configuration.
         return c.createConfigurationContext(newConf)
     }
+
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocale(): Locale {
+
+        // Locale.getDefault() may still return a locale set by applyLocale, so the device locale
+        // is read from the system resources, which applyLocale never changes.
+        val conf = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.locales[0]
+        } else {
+            // Configuration.locales does not exist before Android N.
+            conf.locale
+        }
+    }
 }
